The user data takeout only exports fields that sit in a user panel for the account's type. A user field registered under a group key that no user panel declares never reaches the takeout, even when it is available for the account and renders a value. Such data silently goes missing from the export, which defeats the purpose of a takeout. Export these fields as well, one extra section per such group key, after the regular panels and labelled after the group key. Fields under existing panels, and the panels' own output and order, stay as they are.

The provider builds its takeout around panels. It loads every FieldPanelDefinition and keeps only user panels whose type key equals the account type name. It sorts them by priority and groups all user FieldDefinitions into fieldDefinitionsMap by group key. Then it walks the remaining panels and looks up each panel's fields with getOrDefault on the panel key. Fields are reached only through that lookup, so a group key that matches no panel key is never read. Those fields are grouped into the map and then dropped without a trace.

That is a real gap for a data export. A plugin can register a UserFieldDefinition whose group key has no panel, perhaps because its panel is not registered or because the field is meant to stay out of the admin UI. The value belongs to the user all the same. The takeout's job is to hand the user their data, so leaving fields out only because no panel groups them is wrong.

I need to be careful about which fields count as orphaned. There are three cases of fields that don't show up today. First, fields under a panel that exists but is declared for another account type. Second, fields under a panel that exists but whose isAvailable returns false. Third, fields whose group key no user panel declares at all. The first two are deliberate exclusions: the panel exists and its own rules say it does not apply to this account. I must not undo them. Only the third case is a gap. So before the panel list is narrowed by removeIf, I collect the panel keys of all panels whose getPanelType() is Type.user, whatever their type key, into a Set. A group key counts as orphaned only if it is not in that set. This also covers fields under a panel of the right account type that isAvailable rejects: their key is in the set, so they stay out as before.

The per-field logic is currently inlined in the panel loop. It checks for a user field and its availability, falls back from label to field key, renders the value and skips blank renderings. Copying it for the orphan groups would double the most delicate part of the method. So I move it into a private static helper that takes one group's field list and the account and returns the entries. The panel loop and the new orphan loop both call it. The in-place sort by ascending priority moves into the helper with it, together with the comment that says so. The label fallback becomes a second small helper, so the orphan section title can be derived the same way from the group key.

That label helper keeps the current rules exactly: the first letter is upper-cased and the rest lower-cased, so "firstName" still becomes "Firstname". A null key still gives a null label, which the existing code handed on to TextTakeoutDataEntry. It's tempting to make labels nicer by splitting camel case, but that would change every unlabelled field in every takeout, and nobody asks for that. An empty field key still throws from substring, as it does today. I leave that alone because it is a separate concern.

For the orphan groups I skip null and empty group keys. A null key gives nothing to label a section with, and an empty key would throw in the label helper. Fields with no group key at all therefore stay outside the takeout, as now. The task speaks of group keys that no panel declares, and that is the case covered. The remaining orphan keys are sorted alphabetically so the output does not depend on HashMap iteration order. Each group then goes through the shared helper, and a group with no entries is skipped, just like an empty panel.

The section itself is a TakeoutData with the derived label, an empty second argument as the panels use, the entries, and priority Integer.MAX_VALUE. Panels carry their own priorities, so the maximum int value puts these extra sections after them in any consumer that orders by priority. In the list itself they are also appended after the panel loop, so the order is right either way. Among orphan groups the priority is equal, and the list order is the alphabetical key order.

The masterdata handling stays where it is, inside the panel loop, after the field entries. The account ID entry is still added only to the "user.masterdata" panel with priority Integer.MAX_VALUE. Because the helper returns a fresh list, adding to it there works exactly as adding to the local list did before. The empty check, the display-name fallback to the type key and the TakeoutData construction for panels are untouched.

The event log call stays after all data is built, now also after the orphan groups. Its comment about logging after generation remains true. The permission check and the ClientMessageException for other callers do not move.

As an example, take an account whose type has a "user.masterdata" panel. Add a UserFieldDefinition with group key "user.preferences", field key "theme", no label, and a renderer that yields "dark", and assume no user panel has the key "user.preferences". Today the takeout has the masterdata section and nothing for the theme. Afterwards it has the same masterdata section plus a section titled "User.preferences" with one entry "Theme" → "dark", at priority Integer.MAX_VALUE.

A second example tests the boundary. Suppose "user.preferences" is the panel key of a user panel whose type key is some other account type. Today the field is absent because that panel is filtered out. Afterwards it is still absent, because the key is in the set collected before filtering. The same holds if the panel matches the account type but isAvailable returns false.

The raw List type for entries stays as the method already uses it, so the TakeoutData constructor receives the same kind of argument. The new helpers carry @Nonnull and @Nullable in the style already used on getTakeoutData. The file needs HashSet and Set imports, and the header comment has to mention the extra sections, since it currently says the result has one TakeoutData per non-empty panel.

A test should cover four things. A field whose group key has no panel appears in its own section after the panels, labelled from the group key. A field under a panel of another account type or an unavailable panel still does not appear. An orphan group whose fields all render blank or are unavailable produces no section. Several orphan groups come out in alphabetical key order. It should also check that panel contents, entry priorities and the masterdata ID entry are unchanged.

@@ -2,7 +2,9 @@
  * Builds a user's data takeout for the current user or for a holder of the users-and-groups
  * manager permission. It collects each user panel matching the account's type and fills it with
  * the rendered values of the available user fields registered under the panel key. It returns one
- * TakeoutData per non-empty panel. Panels and fields are both sorted by ascending priority, and
+ * TakeoutData per non-empty panel. User fields whose group key is not the panel key of any user
+ * panel are exported too, in one extra TakeoutData per such group key, labelled after the group
+ * key and placed after all panels. Panels and fields are both sorted by ascending priority, and
  * each value goes through a TakeoutDataRenderer chosen by the field's display type. The takeout is
  * logged only after all data has been built, and any other caller gets a ClientMessageException.
  */
@@ -31,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -70,6 +74,17 @@
             List<TakeoutData> takeoutDataList = new ArrayList<>();
             final String userAccountType = account.getAccountType().name();
 
+            // Remembers the keys of all user panels, whatever their account type, so that only
+            // fields whose group key no user panel declares are exported as extra groups below.
+            Set<String> userPanelKeys = new HashSet<>();
+            for( FieldPanelDefinition panelDefinition : fieldPanelDefinitions )
+            {
+                if( panelDefinition.getPanelType() == Type.user )
+                {
+                    userPanelKeys.add( panelDefinition.getPanelKey() );
+                }
+            }
+
             // Keeps only user panels whose type key equals the account type name, so a panel
             // declared for another account type is dropped.
             fieldPanelDefinitions.removeIf( (t) -> (t.getPanelType() != Type.user) || (!t.getTypeKey().equals( userAccountType )) );
@@ -106,50 +121,9 @@
                     continue;
                 }
 
-                List dataEntries = new ArrayList<>();
                 // A panel without fields registered under its key gets an empty list.
                 ArrayList<FieldDefinition> defsOfGroupkey = fieldDefinitionsMap.getOrDefault( panelDefinition.getPanelKey(), new ArrayList<>() );
-
-                // Sorts the list held in the map in place; each entry also keeps its field
-                // priority.
-                Collections.sort( defsOfGroupkey, ( defA, defB ) -> defA.getPriority() - defB.getPriority() );
-                for( FieldDefinition fieldDefinition : defsOfGroupkey )
-                {
-
-                    if( fieldDefinition instanceof UserFieldDefinition )
-                    {
-                        UserFieldDefinition userFieldDefinition = (UserFieldDefinition)fieldDefinition;
-
-                        if( userFieldDefinition.isAvailable( account ) )
-                        {
-                            String label = userFieldDefinition.getLabel();
-                            // Without a label the field key is used, with the first letter
-                            // upper-cased and the rest lower-cased; for example "firstName"
-                            // becomes "Firstname".
-                            if( label == null )
-                            {
-                                label = userFieldDefinition.getFieldKey();
-                                if( label != null )
-                                {
-                                    String firstLetter = label.substring( 0, 1 );
-                                    String restLetter = label.substring( 1 ).toLowerCase();
-                                    label = firstLetter.toUpperCase() + restLetter;
-                                }
-
-                            }
-                            FieldValue userFieldValue = userFieldDefinition.getFieldValue( account );
-                            String value = renderFieldValue( userFieldDefinition.getDisplayType(), userFieldValue );
-                            // A null or blank rendering, including the null returned when no
-                            // renderer is found, adds no entry.
-                            if( value != null && value.trim().length() != 0 )
-                            {
-                                TextTakeoutDataEntry takeoutDataEntry = new TextTakeoutDataEntry( label, value );
-                                takeoutDataEntry.setPriority( userFieldDefinition.getPriority() );
-                                dataEntries.add( takeoutDataEntry );
-                            }
-                        }
-                    }
-                }
+                List dataEntries = createFieldEntries( defsOfGroupkey, account );
 
                 // The master data panel always gets the account ID entry, with the largest int
                 // priority, so that panel is never dropped as empty below.
@@ -176,12 +150,95 @@
                 }
                 takeoutDataList.add( new TakeoutData( panelLabel, "", dataEntries, panelDefinition.getPriority() ) );
             }
+            // Fields whose group key belongs to no user panel would otherwise be left out of the
+            // takeout; each such group gets its own TakeoutData after all panels, in group key order.
+            List<String> orphanGroupKeys = new ArrayList<>();
+            for( String groupkey : fieldDefinitionsMap.keySet() )
+            {
+                if( groupkey != null && groupkey.length() != 0 && !userPanelKeys.contains( groupkey ) )
+                {
+                    orphanGroupKeys.add( groupkey );
+                }
+            }
+            Collections.sort( orphanGroupKeys );
+            for( String groupkey : orphanGroupKeys )
+            {
+                List dataEntries = createFieldEntries( fieldDefinitionsMap.get( groupkey ), account );
+                // Groups with no entries produce no TakeoutData, like empty panels.
+                if( dataEntries.size() == 0 )
+                {
+                    continue;
+                }
+                takeoutDataList.add( new TakeoutData( createLabel( groupkey ), "", dataEntries, Integer.MAX_VALUE ) );
+            }
+
             // log the user data takeout event after the generation of the takeout data
             UsersAndGroupsEventLog.UserDataTakeOut.log( accountGUID, account.getDisplayName() );
             return takeoutDataList;
         }
         throw new ClientMessageException(
                                           UsersAndGroupsManagerServerPlugin.MSG.getMsg( "usersandgroupsmanager.accessdenied" ) );
+    }
+
+    /**
+     * Builds the text entries of the given fields for the account. The list is sorted in place by
+     * ascending priority; each entry also keeps its field priority. Fields that are no user fields,
+     * are not available for the account or whose rendering is null or blank add no entry.
+     * @param fieldDefinitions the field definitions of one group
+     * @param account the account whose values are exported
+     * @return the entries, never null
+     */
+    @Nonnull
+    private static List createFieldEntries( @Nonnull List<FieldDefinition> fieldDefinitions, @Nonnull UserAccount account )
+    {
+        List dataEntries = new ArrayList<>();
+        Collections.sort( fieldDefinitions, ( defA, defB ) -> defA.getPriority() - defB.getPriority() );
+        for( FieldDefinition fieldDefinition : fieldDefinitions )
+        {
+            if( fieldDefinition instanceof UserFieldDefinition )
+            {
+                UserFieldDefinition userFieldDefinition = (UserFieldDefinition)fieldDefinition;
+
+                if( userFieldDefinition.isAvailable( account ) )
+                {
+                    String label = userFieldDefinition.getLabel();
+                    // Without a label the field key is used, see createLabel.
+                    if( label == null )
+                    {
+                        label = createLabel( userFieldDefinition.getFieldKey() );
+                    }
+                    FieldValue userFieldValue = userFieldDefinition.getFieldValue( account );
+                    String value = renderFieldValue( userFieldDefinition.getDisplayType(), userFieldValue );
+                    // A null or blank rendering, including the null returned when no
+                    // renderer is found, adds no entry.
+                    if( value != null && value.trim().length() != 0 )
+                    {
+                        TextTakeoutDataEntry takeoutDataEntry = new TextTakeoutDataEntry( label, value );
+                        takeoutDataEntry.setPriority( userFieldDefinition.getPriority() );
+                        dataEntries.add( takeoutDataEntry );
+                    }
+                }
+            }
+        }
+        return dataEntries;
+    }
+
+    /**
+     * Turns a key into a label with the first letter upper-cased and the rest lower-cased; for
+     * example "firstName" becomes "Firstname".
+     * @param key the key, may be null
+     * @return the label, or null if the key is null
+     */
+    @Nullable
+    private static String createLabel( @Nullable String key )
+    {
+        if( key == null )
+        {
+            return null;
+        }
+        String firstLetter = key.substring( 0, 1 );
+        String restLetter = key.substring( 1 ).toLowerCase();
+        return firstLetter.toUpperCase() + restLetter;
     }
 
     /**
